Repeating a showLoading or showRetry call with the text that is already in place still writes every label again. Each write makes the text view rebuild its text and can send the surrounding window through another measure and layout pass, although nothing on screen differs. A screen that reports its state often pays that cost on the UI thread each time. A repeat that carries the same plain text should leave the label untouched. Whatever text is asked for must still be what shows, including after a language change, for empty or null messages and for styled strings.

The work that repeats here is writing labels. showLoading, given a resource, calls progressTextView.setText(stringResource) every time, whatever the view already holds. showRetry does the same with retryMessage.setText(message), and with retryButton.setText(buttonText) whenever the button text is not null. None of the three looks at the current text first.

That matters because setText on a TextView is not a cheap assignment. The view drops the text layout it has prepared, builds another one and invalidates itself. Depending on its layout parameters it also requests a layout, and that request climbs through the parents, so a small label can cost a measure pass over much more than itself. The platform does not treat equal text as a reason to stop early.

The visibility calls next to these writes are a different matter. Setting a view to the visibility it already has ends quickly inside View, so wrapping those calls in checks of my own would add code and save next to nothing. I leave them alone and concentrate on the three text writes.

The usage fits a repeated path. The fragment that searches for local connections calls showLoading with R.string.label_searchrunning_display_key, later hideLoading, and showRetry with a generated message and R.string.refresh_key. Each new search goes round that cycle on the same layout object, so the progress label and the button label are probably identical from one round to the next, and often the message is too.

The simplest remedy is to compare before writing. The three writes go through one private helper, updateText, which asks whether the view already holds the wanted text and calls setText only if it does not. The comparison is against view.getText(), so the view itself remains the only record of what is displayed.

I considered remembering the last resource id or string in fields instead, which would also save the resource lookup for the progress label. That copy could go stale. A subclass can reach the same views by id and change their text, and the same id can resolve to another string once the language changes. Fields would then need resetting in places that are easy to miss, all to avoid a lookup that is small next to a layout pass.

So the progress label is still resolved on every call, through progressTextView.getContext().getText(stringResource). This is the lookup that setText with an id performs on its own, from the view's own context, so a bad id should fail with the same exception as before. If the language has changed and the layout has survived, the resolved string differs from the one in the view and gets written.

Take showLoading(R.string.label_searchrunning_display_key) called twice, and suppose the id resolves to "Searching". At present both calls write "Searching", so the second one rebuilds a label that was already right. With the comparison, the first call finds something else in the view and writes, while the second finds "Searching" and writes nothing. In both versions the label then becomes VISIBLE, which is still needed because an earlier call with a null resource may have set it to GONE.

For the retry side, take showRetry("No device found", "Refresh") followed by showRetry("Two devices found", "Refresh"). Today that makes four text writes. With the comparison, and a button that did not start out labelled "Refresh", the first call writes both texts and the second writes only the message, three writes in all. If the second call repeats "No device found" as well, it writes nothing.

Styled strings need care. A resource with markup comes back as a Spanned, and two of those can have the same characters and different styling, so comparing characters alone would be wrong. I only skip when the wanted text is a String and its equals accepts what the view returns. String.equals is false for anything that is not a String, so a plain string replacing styled text of the same characters is still written and the styling goes away as it does now. Styled progress labels are simply written each time, at today's cost.

A null message is legal today, because TextView turns null into empty text. The helper makes the same conversion before comparing, so a first showRetry(null, null) clears an old message and a second one finds "" and does nothing. The null button text keeps its separate meaning: the condition around that write stays, and the button keeps whatever label it has.

Missing views behave as they do now. The message write stays inside its null check. The progress label and the button have no such check, and a null there still ends in a NullPointerException, just raised while reading from the view. I don't want to soften that here, since it is a separate question from the cost of repeats.

One difference is observable in principle. A TextWatcher on one of these labels, or an accessibility service listening for text changes, is no longer told about a write that changes nothing, and a scrolling label would keep its position instead of starting over. I think that is what a repeat ought to mean, and I know of nothing that depends on the extra notification, though a subclass that attaches a watcher would be worth checking for. The saving also relies on the hide methods leaving the texts in their views, so I say so beside hideLoading and hideRetry, where someone might otherwise be tempted to clear them.

A test should pin down the writes as well as the result. With a TextWatcher on the message view, two identical showRetry calls should notify it for the first only, and a different message should notify it again. Other cases worth having are a null message after a real one, a label changed directly on the view between two identical calls, which must be put back, and a plain string replacing a styled one with the same characters. For the progress label, showing a resource, then null, then the same resource should end with the label visible and its text intact.

@@ -5,6 +5,11 @@
  * Each showRetry overload resolves resource ids to strings and ends in showRetry(String, String).
  * The panels and the retry message are null-checked, so a subclass layout may leave them out. The
  * progress text and retry button are used without a check.
+ *
+ * showLoading and showRetry may be called again and again with the same texts. Writing to a
+ * TextView rebuilds its text layout and can cause a layout pass of the whole window, even when the
+ * text is equal to the old one. All labels are therefore written through updateText, which leaves a
+ * view alone when it already holds the wanted text.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.view;
 
@@ -78,7 +83,9 @@
 		hideRetry();
 		// A null resource hides the label entirely instead of showing empty text.
 		if (stringResource != null) {
-			progressTextView.setText(stringResource);
+			// The string is resolved on every call and compared with the view, not the id with the
+			// last id, so a language change still brings up the right text.
+			updateText(progressTextView, progressTextView.getContext().getText(stringResource));
 			progressTextView.setVisibility(View.VISIBLE);
 		} else {
 			progressTextView.setVisibility(View.GONE);
@@ -95,6 +102,7 @@
 
 	@Override
 	public void hideLoading() {
+		// The label keeps its text, so showing the same one again has nothing to write.
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -103,12 +111,12 @@
 	@Override
 	public void showRetry(String message, String buttonText) {
 		if (retryMessage != null) {
-			retryMessage.setText(message);
+			updateText(retryMessage, message);
 			retryMessage.setVisibility(View.VISIBLE);
 		}
 		// A null button text keeps whatever label the button already has.
 		if (buttonText != null) {
-			retryButton.setText(buttonText);
+			updateText(retryButton, buttonText);
 		}
 		if (retryLayout != null) {
 			retryLayout.setVisibility(View.VISIBLE);
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * Protected so subclasses can hide the retry panel without showing loading.
+	 * Protected so subclasses can hide the retry panel without showing loading. The message and the
+	 * button keep their texts, so showing the same ones again has nothing to write.
 	 */
 	protected void hideRetry() {
 		if (retryLayout != null) {
@@ -152,4 +161,25 @@
 	public void setOnRetryClickListener(OnClickListener listener) {
 		retryButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Writes the text into the view, unless the view already holds it. The view itself is asked, so
+	 * a text that was changed from elsewhere in the meantime is put right again.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		// TextView turns null into an empty text, so it has to be compared as one.
+		CharSequence wanted = text != null ? text : "";
+		if (!holdsPlainText(view, wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * True only if both the given text and the one in the view are plain strings with the same
+	 * characters. Styled texts never match, because equal characters say nothing about their
+	 * styles.
+	 */
+	private static boolean holdsPlainText(TextView view, CharSequence text) {
+		return text instanceof String && text.equals(view.getText());
+	}
 }
